When the crash-hunter tests fail they say little about why. A wrong upload count prints only the two numbers. A missing trace file or a crash that never reached the previous handler ends in a bare NullPointerException. The failures should say what actually arrived.

`onlyReport` calls `assertEquals(1, reports.size())` without a message. If no upload arrives, or if two arrive, the only output is "expected:<1> but was:<0>" or "expected:<1> but was:<2>". That does not show whether the second upload was a repeat of the same report or something else, such as a crash report sent along with a hunter message. Every report carries its `identify` field, so listing those values in the message tells the cases apart. With two uploads for `msg-1` the failure becomes "uploads received, with identities: msg-1 msg-1 expected:<1> but was:<2>". With none it becomes "uploads received, with identities: expected:<1> but was:<0>". When exactly one upload arrives the result is the same as today.

The crash test has two unguarded dereferences. `report.files.get(identity + ".trace").contains(...)` throws a NullPointerException if the trace is stored under another name or not sent at all. `handedOn[0].getMessage()` throws the same exception if the recording handler was never called. Both failures matter, because they mean the handler lost the trace or did not chain to the handler it replaced. Yet the stack trace only points at a line. I want each to fail as an assertion that names the problem. The trace assertion should also list the file names that did arrive, so a naming mismatch is plain to see.

I could import `assertNotNull` for the null checks. But the file already uses `assertTrue` with conditions, and `assertTrue` with a message and a `!= null` condition keeps the imports unchanged. I split the old one-line trace check into three steps: read the entry, assert it is present, then assert its content. This keeps the content check as strict as before, and its message now shows the trace text it searched.

No check is loosened. The same conditions still decide pass or fail, and the message text comes only from data the test already has. The order matters in one place: the presence check must come before `contains`, and the `handedOn` check before `getMessage`, or the old NullPointerException would still fire first.

@@ -69,11 +69,16 @@
     }
 
     /**
-     * Fails unless exactly one upload arrived.
+     * Fails unless exactly one upload arrived, naming the identities of those that did so that a
+     * missing or doubled upload can be told apart from an unexpected one.
      */
     private CrashReportReceiver.Report onlyReport() {
         List<CrashReportReceiver.Report> reports = receiver.reports();
-        assertEquals(1, reports.size());
+        StringBuilder identities = new StringBuilder();
+        for (CrashReportReceiver.Report report : reports) {
+            identities.append(' ').append(report.fields.get("identify"));
+        }
+        assertEquals("uploads received, with identities:" + identities, 1, reports.size());
         return reports.get(0);
     }
 
@@ -111,7 +116,10 @@
         assertEquals(identity, report.fields.get("identify"));
         assertEquals("last frame 1234", report.files.get(identity + "_" + log.getName() + ".other"));
         assertFalse(report.files.containsKey(identity + "_file.log.other"));
-        assertTrue(report.files.get(identity + ".trace").contains("IllegalStateException: boom"));
+        String trace = report.files.get(identity + ".trace");
+        assertTrue("no " + identity + ".trace among the uploaded files " + report.files.keySet(), trace != null);
+        assertTrue("the trace does not name the crash: " + trace, trace.contains("IllegalStateException: boom"));
+        assertTrue("the crash was not handed on to the replaced handler", handedOn[0] != null);
         assertEquals("boom", handedOn[0].getMessage());
     }
 
